Turning off the "playReviewShowAllHands" preference only hides the kitty cards. All four hands are still drawn face up at every review step. With the preference off, the review should show only the user's own seat face up and card backs for the other seats, with the right card counts.

Today the preference is read only inside showTrickHands, through an inline getBoolean call with a default of true. When it is off, that method hides the kitty area in the deal step, and in the discard step unless the declarer is the play-as seat. showHand ignores the preference entirely. It loops over seats 0 to 3 and adds each hand's toList(), so every hand is drawn face up whatever the setting. A user who turns off "show all hands" still sees every opponent's cards, which contradicts the name of the preference.

I will move the preference read into one private helper, showAllHands(), with the same key and the same default of true. showTrickHands will use the helper instead of its inline call, so its kitty behaviour stays exactly as it is. showHand will use the helper too. For any seat that is not the play-as direction, it will add CardUtils.cardBacks(hand.count) instead of the faces. cardBacks is already used this way for the kitty, and it is assigned to a raw List there, so I follow the same pattern. I compare the seat index i with getPlayAsDirection(), the same numbering showTrickHands already relies on when it compares the declarer's ordinal. I change showHand itself rather than each phase, because every phase draws hands through it: deal, discard, both pass steps, meld, play and hand over.

Example: the preference is off, getPlayAsDirection() is 0, and seat 2 holds 13 cards. Today showHand shows seat 2's 13 faces. With the change it shows 13 backs, and seat 0 stays face up. With the preference on, the default, every seat is face up as before. In PlayPhase the counts come from tracker.remainingHands(), so the number of backs shrinks as tricks are played.

A test should set the preference off and check that, in the deal step, only the play-as seat's hand holds real cards and the other seats hold backs of equal count. It should also check that with the default setting all four hands stay face up. The showHand comment needs updating, since it currently says the four hands are always shown face up.

@@ -94,8 +94,7 @@
    */
   public final void showTrickHands(CardList trick) {
     // Play show hands logic
-    if (CardsApplication.cardsCore.prefs
-        .getBoolean("playReviewShowAllHands", true)) {
+    if (showAllHands()) {
       showCards(trick);
     } else {
       if (((GamePhase) phase).isDeal()) {
@@ -158,13 +157,29 @@
   }
 
   /**
-   * Shows the four hands face up.
+   * Whether the review shows every seat's cards face up; reads the playReviewShowAllHands
+   * preference, which is on by default.
+   */
+  private boolean showAllHands() {
+    return CardsApplication.cardsCore.prefs.getBoolean("playReviewShowAllHands", true);
+  }
+
+  /**
+   * Shows the four hands. With the playReviewShowAllHands preference on, every hand is face up;
+   * otherwise only the seat the user plays as is face up and the other seats show card backs.
    */
   public final void showHand(CardGrid hands) {
     List<List<Card>> cards = new ArrayList<>();
+    boolean showAll = showAllHands();
     // Reads only seats 0 to 3, so the grid must hold at least four hands.
     for (int i = 0; i < 4; i++) {
-      cards.add(hands.getHand(i).toList());
+      CardList hand = hands.getHand(i);
+      if (showAll || i == CardsApplication.cardsCore.getPlayAsDirection()) {
+        cards.add(hand.toList());
+      } else {
+        List hiddenCards = CardUtils.cardBacks(hand.count);
+        cards.add(hiddenCards);
+      }
     }
     getTable().setHands(cards);
   }
